NodeAligner computes four alignments of a layering and always averages them. Averaging centres the drawing, but it can bend an edge that one of the alignments keeps straight, and a caller has no way to ask for anything else. Let callers choose through setAlignmentPolicy and getAlignmentPolicy: the balanced result, the narrowest of the four alignments, or one particular alignment (upper or lower neighbours, placed from the left or from the right). A single alignment should not pay for the other three. Unknown values are rejected. Without a choice, drawings must stay as they are today.

Today computeCoordinates is one fixed script. It resets, aligns and places into candidates[0], mirrors the layers and does the same for candidates[1], flips the layering, and repeats both steps for candidates[2] and candidates[3]. When the layering is back in its starting state it calls combineCandidates, which gives each node the average of its two middle candidates once the row means are aligned. Nothing in that path looks at a setting, so every caller gets the blend.

The blend is a good default, because it evens out the left and right bias of the separate passes. Its price is straightness. Each pass tries to line a node up with a neighbour, but the average is taken per node, and the two middle values of one node need not come from the same rows as the two middle values of the node it is tied to. An edge that is vertical in one row can therefore end up slanted in the final drawing.

A small case shows it. Take an edge without port offsets whose upper node has centred candidates -4, 1, 3 and 10, and whose lower node has -4, 1, 7 and 10. The present code gives the upper node (1 + 3) / 2 = 2 and the lower node (1 + 7) / 2 = 4, so the edge leans by 2. With the upper-left alignment chosen, both nodes take their value from the first row, which is -4 for each, and the edge is vertical.

The four rows already exist as separate results, so the natural control is a choice of what happens to them. I offer three kinds of answer: the balanced merge, the narrowest row, and each row on its own. Plain int constants with a setter and a getter suit a class that keeps its state in simple fields. The setter throws IllegalArgumentException for anything outside the six values, because an unknown number would otherwise turn into a wrong row index much later, in the middle of a run.

I considered smoothing the averaged result afterwards to straighten edges again. That needs a new separation check and its own tuning, and it would still hide the clean alignments that the passes have produced. Writing a row as it was placed is simpler and easier to predict, and it adds no placement logic of its own.

For a single alignment it would be wasteful to fill all four rows and discard three. A small predicate tells whether the current policy reads a given row, and computeCoordinates asks it before every pass. The balanced and narrowest policies need all four. The upper alignments also skip flipLayers completely, and a left alignment skips mirrorLayers. Whatever mirroring or flipping does happen still comes in pairs, so the layering is handed back the way it came in.

The repeated reset, align and place triple becomes one helper, and the mirrored variant wraps it in two mirrorLayers calls and one negate. For the balanced policy this unrolls to the sequence that runs today: first row, mirror, second row, mirror, negate, flip, third row, mirror, fourth row, mirror, negate, flip. That matters because mirroring and flipping rewrite shared state, and I do not want the default to depend on a reordered sequence being equivalent.

Row storage follows the same predicate. At present initArrays allocates the candidates as a full block of four rows by node count. I allocate only the rows the policy reads and leave the others null. Besides the memory, this means that reading a row nobody filled fails at once instead of quietly supplying zeros. The field is private, so no subclass can be relying on the unused rows being there.

In combineCandidates I keep the protected signature and turn the method into the place where the policy is applied. The averaging moves unchanged in substance into a private method. Its four parallel sums become calls to one mean helper, which adds the same values in the same node order and divides by the same node count, so the means come out identical. For an empty graph the mean is still 0.0 divided by 0, which is NaN, and as before there is no node to receive it.

A single row is also written with its mean subtracted. I could write the raw coordinates, but then switching the policy would shift the whole drawing by an arbitrary amount as well as changing its shape. With centring, two nodes at 0 and 50 have mean 25 and land at -25 and 25, around the same origin that the balanced result uses. Only x changes; the y of each centre is carried over.

Narrowest has to measure what a reader sees, so the span runs from the leftmost left border to the rightmost right border and not between centres. The widths are in edgeLength, whatever its name suggests. With widths 20 and 30, a row that puts the nodes at 0 and 50 spans from -10 to 65, which is 75, and a row that puts them at 0 and 40 spans 65 and wins. Today neither row could be had as it stands.

Ties need a rule. In a symmetric graph several rows have the same width in principle, yet they are reached through different additions and can differ in the last digits. If the comparison were strict, that noise would decide whether a drawing leans left or right. I therefore require a later row to be narrower by more than 1.0e-6 before it replaces the current best, so equal rows resolve to the earliest. On an empty graph all four spans are equal as well, and the first row is chosen harmlessly.

Existing callers are not affected. The orthogonal tree layouter and the layout example create the aligner with its no-argument constructor and never touch a policy, so they stay on the balanced default. Someone who wraps the aligner in an AlignmentDrawer sets the policy on the aligner itself before handing it over. The policy is a setting and not run data, so dispose leaves it alone and it holds for later runs; I say so in its comment. Changing it in the middle of a run is not supported, since storage and passes both read it.

Tests should first pin the default: coordinates from a fresh aligner must equal those obtained with the balanced policy set explicitly. For each single alignment, an edge aligned in that pass should have equal x at both port positions, and the layers and edge directions should be unchanged after the run. For the narrowest policy, the resulting width should not exceed that of any of the four single alignments beyond the tolerance. A last pair of cases should check that -1 and 6 are rejected and that the previous policy survives the rejected call.

@@ -5,8 +5,8 @@
  * allow, grouping blocks into classes, and pulls each class toward its right neighbours. Between
  * passes, mirrorLayers and flipLayers rewrite the layers, edges and ports in place, and the second
  * call of each undoes the first. All per-node arrays are shared across the methods: initArrays
- * must run first and resetPass before every pass. The combined x values are written to node
- * centres.
+ * must run first and resetPass before every pass. The alignment policy decides which passes run,
+ * and whether their rows are averaged or a single row is written to the node centres.
  */
 package layout.hierarchic;
 
@@ -32,12 +32,36 @@
 import y.graph.EdgeCursor;
 
 /**
- * Assigns x coordinates layer by layer. Four alignment passes over mirrored and flipped copies of
- * the layering each fill one row of candidates, and combineCandidates merges the four rows.
+ * Assigns x coordinates layer by layer. Up to four alignment passes over mirrored and flipped
+ * copies of the layering each fill one row of candidates. The alignment policy decides whether
+ * combineCandidates merges the four rows or writes a single one.
  */
 public class NodeAligner extends AbstractLayouter {
 
     /**
+     * Merges all four alignments into one balanced drawing; this is the default.
+     */
+    public static final int ALIGN_BALANCED = 0;
+    /**
+     * Writes the alignment that gives the narrowest drawing, node widths included.
+     */
+    public static final int ALIGN_NARROWEST = 1;
+    /**
+     * Writes only the alignment against the upper layers that is placed from the left. The three
+     * constants below name the other single alignments in the same way; their order is the order
+     * of the candidate rows.
+     */
+    public static final int ALIGN_UPPER_LEFT = 2;
+    public static final int ALIGN_UPPER_RIGHT = 3;
+    public static final int ALIGN_LOWER_LEFT = 4;
+    public static final int ALIGN_LOWER_RIGHT = 5;
+
+    /**
+     * Drawing widths that differ by no more than this count as equal.
+     */
+    private static final double SPAN_TOLERANCE = 1.0e-6;
+
+    /**
      * Position of each node inside its layer, indexed by node index.
      */
     private int[] order;
@@ -60,7 +84,7 @@
     private int[] alignNext;
     /**
      * Four rows of x values indexed by node index, one row per pass; Double.MAX_VALUE marks a
-     * block not yet placed.
+     * block not yet placed. Rows of passes that the alignment policy skips are null.
      */
     private double[][] candidates;
     /**
@@ -84,7 +108,31 @@
      */
     private double[] spacing;
 
-    // Computes four candidate coordinates, one per alignment direction, and combines them.
+    /**
+     * One of the ALIGN constants. It is a setting, so it outlives the per-run arrays.
+     */
+    private int alignmentPolicy = ALIGN_BALANCED;
+
+    /**
+     * Chooses how the final x coordinates are derived from the alignments. Takes effect with the
+     * next layout run.
+     *
+     * @throws IllegalArgumentException if the value is none of the ALIGN constants
+     */
+    public void setAlignmentPolicy(int policy) {
+        if (policy < ALIGN_BALANCED || policy > ALIGN_LOWER_RIGHT)
+            throw new IllegalArgumentException("Unknown alignment policy: " + policy);
+        alignmentPolicy = policy;
+    }
+
+    /**
+     * Returns the current alignment policy, ALIGN_BALANCED unless another one was set.
+     */
+    public int getAlignmentPolicy() {
+        return alignmentPolicy;
+    }
+
+    // Computes the candidate rows that the alignment policy reads and derives the result from them.
     protected void computeCoordinates(NodeList[] xs, DataMap dataMap) {
         LayoutGraph graph = this.layoutGraph;
         initRows(graph, xs);
@@ -93,39 +141,42 @@
         // the later mirroring and flipping, so the flags stay attached to the same edges.
         markConflicts(xs, Maps.createBoolEdgeMap(flagged), dummyMap, order);
 
-        resetPass(graph, candidates[0]);
-        computeMedians(graph, xs);
-        placeBlocks(graph, candidates[0], xs);
-        // Reversing the layers turns the next pass into a right-to-left alignment.
-        mirrorLayers(xs);
-
-        resetPass(graph, candidates[1]);
-        computeMedians(graph, xs);
-        placeBlocks(graph, candidates[1], xs);
-        mirrorLayers(xs);
-
-        // Pass 1 ran on mirrored layers, so negating its values maps them back onto the original x
-        // axis; candidates[2] needs no negation because flipping reverses only the layer order.
-        negate(candidates[1]);
-        // Swaps top and bottom so passes 2 and 3 align against the lower layers.
-        flipLayers(xs);
-
-        resetPass(graph, candidates[2]);
-        computeMedians(graph, xs);
-        placeBlocks(graph, candidates[2], xs);
-        mirrorLayers(xs);
-
-        resetPass(graph, candidates[3]);
-        computeMedians(graph, xs);
-        placeBlocks(graph, candidates[3], xs);
-        mirrorLayers(xs);
-
-        negate(candidates[3]);
-        flipLayers(xs);
-
-        // Only runs after all four rows are filled and the graph is back in its original layering
+        if (needsPass(0))
+            runPass(graph, xs, candidates[0]);
+        if (needsPass(1))
+            runMirroredPass(graph, xs, candidates[1]);
+
+        if (needsPass(2) || needsPass(3)) {
+            // Swaps top and bottom so passes 2 and 3 align against the lower layers. Their values
+            // need no correction for it because flipping reverses only the layer order.
+            flipLayers(xs);
+            if (needsPass(2))
+                runPass(graph, xs, candidates[2]);
+            if (needsPass(3))
+                runMirroredPass(graph, xs, candidates[3]);
+            flipLayers(xs);
+        }
+
+        // Only runs after all needed rows are filled and the graph is back in its original layering
         // and edge direction.
         combineCandidates(graph);
+    }
+
+    // Fills one candidate row from the layering in its current orientation.
+    private void runPass(LayoutGraph graph, NodeList[] xs, double[] row) {
+        resetPass(graph, row);
+        computeMedians(graph, xs);
+        placeBlocks(graph, row, xs);
+    }
+
+    // Fills one candidate row with a right-to-left alignment and restores the layer direction.
+    private void runMirroredPass(LayoutGraph graph, NodeList[] xs, double[] row) {
+        mirrorLayers(xs);
+        runPass(graph, xs, row);
+        mirrorLayers(xs);
+        // The pass ran on mirrored layers, so negating its values maps them back onto the original
+        // x axis.
+        negate(row);
     }
 
     /**
@@ -272,7 +323,11 @@
         classRoot = new int[nodeCount];
         edgeLength = new double[nodeCount];
         spacing = new double[nodeCount];
-        candidates = new double[4][nodeCount];
+        candidates = new double[4][];
+        for (int pass = 0; pass < candidates.length; pass++) {
+            if (needsPass(pass))
+                candidates[pass] = new double[nodeCount];
+        }
         classShift = new double[nodeCount];
         edgeWeight = new double[nodeCount];
         sepWeight = new double[nodeCount];
@@ -308,6 +363,12 @@
         // Sorting the in- and out-edges by the positions of their endpoints is what lets
         // computeMedians reach the median in-edge by counting from the first one.
         graph.sortEdges(new NodeOrderComparator(order, NodeOrderComparator.SOURCE_ORDER), new NodeOrderComparator(order, NodeOrderComparator.TARGET_ORDER));
+    }
+
+    // Tells whether the alignment policy reads the candidate row of the given pass: the balanced
+    // and narrowest policies read all four, a single alignment reads only its own.
+    private boolean needsPass(int pass) {
+        return alignmentPolicy < ALIGN_UPPER_LEFT || alignmentPolicy - ALIGN_UPPER_LEFT == pass;
     }
 
     protected void resetPass(Graph graph, double[] ds) {
@@ -647,29 +708,39 @@
         }
     }
 
+    // Writes the final x values, merged from all four rows or taken from one, as the policy says.
+    protected void combineCandidates(LayoutGraph layoutGraph) {
+        if (alignmentPolicy == ALIGN_BALANCED)
+            balanceCandidates(layoutGraph);
+        else if (alignmentPolicy == ALIGN_NARROWEST)
+            writeRow(layoutGraph, candidates[narrowestRow(layoutGraph)]);
+        else
+            writeRow(layoutGraph, candidates[alignmentPolicy - ALIGN_UPPER_LEFT]);
+    }
+
+    // Average x value of one candidate row; NaN when the graph has no nodes.
+    private double meanOf(LayoutGraph layoutGraph, double[] row) {
+        final int debug = AbstractLayouter.stop;
+        double sum = 0.0;
+        for (NodeCursor cursor = layoutGraph.nodes(); cursor.ok(); cursor.next()) {
+            sum += row[cursor.node().index()];
+            if (debug != 0)
+                break;
+        }
+        return sum / (double) layoutGraph.nodeCount();
+    }
+
     // Assigns each node the average of the two middle candidates after aligning the candidate means.
-    protected void combineCandidates(LayoutGraph layoutGraph) {
+    private void balanceCandidates(LayoutGraph layoutGraph) {
         final int debug = AbstractLayouter.stop;
         double[] ds = new double[4];
         double[] means = new double[4];
-        NodeCursor iterator = layoutGraph.nodes();
-        while (iterator.ok()) {
-            int cur = iterator.node().index();
-            means[0] += candidates[0][cur];
-            means[1] += candidates[1][cur];
-            means[2] += candidates[2][cur];
-            means[3] += candidates[3][cur];
-            iterator.next();
-            if (debug != 0)
-                break;
-        }
         // Subtracting each row's mean puts the four alignments on a common centre before they are
         // compared; with no nodes the means are NaN, but the loop below then does nothing.
-        means[0] /= (double) layoutGraph.nodeCount();
-        means[1] /= (double) layoutGraph.nodeCount();
-        means[2] /= (double) layoutGraph.nodeCount();
-        means[3] /= (double) layoutGraph.nodeCount();
-        iterator = layoutGraph.nodes();
+        for (int pass = 0; pass < means.length; pass++) {
+            means[pass] = meanOf(layoutGraph, candidates[pass]);
+        }
+        NodeCursor iterator = layoutGraph.nodes();
         while (iterator.ok()) {
             Node node = iterator.node();
             int cur = node.index();
@@ -690,9 +761,47 @@
         }
     }
 
+    // Writes one candidate row to the node centres. The mean is subtracted so that the drawing is
+    // centred on the same origin as a balanced one; y is kept.
+    private void writeRow(LayoutGraph layoutGraph, double[] row) {
+        double mean = meanOf(layoutGraph, row);
+        for (NodeCursor cursor = layoutGraph.nodes(); cursor.ok(); cursor.next()) {
+            Node node = cursor.node();
+            Point2 coord = layoutGraph.getCenter(node);
+            layoutGraph.setCenter(node, new Point2(row[node.index()] - mean, coord.getY()));
+        }
+    }
+
+    // Index of the candidate row with the smallest span. A later row has to win by more than the
+    // tolerance, so rounding noise cannot decide between rows of equal width.
+    private int narrowestRow(LayoutGraph layoutGraph) {
+        int best = 0;
+        double bestSpan = spanOf(layoutGraph, candidates[0]);
+        for (int pass = 1; pass < candidates.length; pass++) {
+            double span = spanOf(layoutGraph, candidates[pass]);
+            if (span < bestSpan - SPAN_TOLERANCE) {
+                best = pass;
+                bestSpan = span;
+            }
+        }
+        return best;
+    }
+
+    // Distance from the leftmost to the rightmost node border in one candidate row.
+    private double spanOf(LayoutGraph layoutGraph, double[] row) {
+        double left = Double.MAX_VALUE;
+        double right = -Double.MAX_VALUE;
+        for (NodeCursor cursor = layoutGraph.nodes(); cursor.ok(); cursor.next()) {
+            int cur = cursor.node().index();
+            left = Math.min(left, row[cur] - 0.5 * edgeLength[cur]);
+            right = Math.max(right, row[cur] + 0.5 * edgeLength[cur]);
+        }
+        return right - left;
+    }
+
     /**
      * Drops all per-run arrays after the base cleanup; initArrays allocates them again on the next
-     * run.
+     * run. The alignment policy is kept.
      */
     protected void dispose() {
         super.dispose();
